The helpers that build modified copies of the example server data only work if a target/tmp directory already exists under the working directory. On a freshly cleaned build tree nothing guarantees that it does, so every test that asks for a changed data file or game configuration fails before the server starts. The copies are also never removed, so each run leaves more scratch directories behind. Both helpers should work on a clean tree and leave nothing behind once the test JVM ends. The paths they return and their contents must stay as they are.

Both `dataWith` and `dataWithConf` start with `Files.createTempDirectory(Paths.get("target/tmp"), "data")`. That call makes a fresh directory inside an existing parent, but it does not create the parent. If `target/tmp` is missing, it throws a `NoSuchFileException` naming the new directory it tried to make inside `target/tmp`. The build creates `target` for its class output, but nothing here creates `tmp` beneath it. The helpers therefore depend on some earlier step, or a leftover from an earlier run, having made it. After a clean build, the first test that wants a changed data file fails with a file-system error that says nothing about the server or the data.

I know of three kinds of callers. The splash screen test raises `min_version` through `dataWith` before starting a server with `ServerHost.start`. The menu test shortens `life_seconds` the same way. `GameDriver` serves a custom configuration through `dataWithConf`. All of them break in that setting, and their assertions never run.

The second weakness sits in the same lines. Every successful call creates a new `dataNNNN` directory holding a `game.conf` and a `data.json`, and nothing ever deletes it. The parent is the fixed `target/tmp`, so those directories pile up across runs until someone cleans the tree. Both problems come from how the scratch location is managed, so I want to fix them in one place rather than in each helper separately.

My plan is a single private helper that hands out the scratch directory. It calls `Files.createDirectories` on the parent first. That does nothing when the parent exists and creates the whole chain when it does not. Then it creates the temporary directory as before and registers it with `deleteOnExit`. A second tiny helper registers each file placed in that directory and returns the path unchanged, so the existing `Files.copy` and `Files.write` calls can wrap their target in it without changing shape. The parent path also becomes one private constant, so the two helpers cannot drift apart on where they write.

The order of deletion matters. `File.deleteOnExit` deletes in reverse order of registration, and a directory can only be deleted once it is empty. So the directory has to be registered before its files. Then the files go first at exit, and the directory after them. That is why the directory helper registers as soon as it creates the directory, and the file helper is applied afterwards, as each file is written. It is fine to register a path before the file exists, because `deleteOnExit` only records the path. If the write then fails, the exception propagates as it does today, and the empty directory is still removed at exit.

I considered two alternatives. One is to delete the copies right after use. But the server stand-in reads the file the helper returns, and a test may keep that server across several cases, so only the end of the JVM is a safe point. Another is to copy with `StandardCopyOption` flags or to move everything into the system temporary directory. Either would change where the files live for no gain, and `target` is where the build already expects scratch output. A shutdown hook that walks the tree would also work, but it is more code for the same result as two `deleteOnExit` calls.

Here is how a concrete case plays out. On a tree where `target` exists but `target/tmp` does not, `dataWith("\"min_version\": 1.0", "\"min_version\": 2.5")` currently throws a `NoSuchFileException` naming a new directory under `target/tmp` on its first line. With the new lines, `target/tmp` is created, a directory such as `target/tmp/data123` receives `game.conf` and the rewritten `data.json`, and the returned path is `target/tmp/data123/data.json`, just as it would have been had the parent existed. On a tree where the parent already exists, the only difference is that those three entries disappear when the JVM exits, rather than staying there for good.

What callers see does not change. Both helpers return the same kind of path with the same contents. The `IllegalArgumentException(text)` for a missing text in `dataWith` is untouched and still thrown before the data file is written. The files live until the JVM ends, which covers every use a test can make of them. If the server stand-in happens to write extra files into that directory, the directory simply stays behind, as it does today. The class comment should mention the scratch copies now that the class manages their lifetime.

A test for this should pin down two things. First, with `target/tmp` removed, `dataWith` and `dataWithConf` still return readable files whose contents match the example data, with the one text replaced or the configuration written. Second, the returned file's parent is a fresh directory under `target/tmp`.

@@ -20,11 +20,15 @@
 
 /**
  * Test host set-up: the server stand-in on an ephemeral port with the settings pointed at it, and
- * helpers to follow the screens.
+ * helpers to follow the screens. Modified copies of the example data go to scratch directories under
+ * the build tree, which are created on demand and removed when the test JVM exits.
  */
 public final class ServerHost {
 
 	public static final Path DATA = Paths.get("stubs/server/data.json");
+
+	/** Where the modified copies of the example data are made. */
+	private static final Path TMP = Paths.get("target/tmp");
 
 	private ServerHost() {}
 
@@ -42,18 +46,19 @@
 
 	/** A copy of the example data file (with its game configuration) where one text is replaced. */
 	public static Path dataWith(String text, String replacement) throws IOException {
-		Path dir = Files.createTempDirectory(Paths.get("target/tmp"), "data");
-		Files.copy(DATA.resolveSibling("game.conf"), dir.resolve("game.conf"));
+		Path dir = scratchDir();
+		Files.copy(DATA.resolveSibling("game.conf"), scratch(dir.resolve("game.conf")));
 		String data = new String(Files.readAllBytes(DATA), "UTF-8");
 		if (!data.contains(text)) throw new IllegalArgumentException(text);
-		return Files.write(dir.resolve("data.json"), data.replace(text, replacement).getBytes("UTF-8"));
+		return Files.write(scratch(dir.resolve("data.json")),
+				data.replace(text, replacement).getBytes("UTF-8"));
 	}
 
 	/** A copy of the example data file beside the given game configuration (format: tboLib.c). */
 	public static Path dataWithConf(String conf) throws IOException {
-		Path dir = Files.createTempDirectory(Paths.get("target/tmp"), "data");
-		Files.write(dir.resolve("game.conf"), conf.getBytes("UTF-8"));
-		return Files.copy(DATA, dir.resolve("data.json"));
+		Path dir = scratchDir();
+		Files.write(scratch(dir.resolve("game.conf")), conf.getBytes("UTF-8"));
+		return Files.copy(DATA, scratch(dir.resolve("data.json")));
 	}
 
 	/** A fresh WebServiceManager reading the current settings, as at the application's start. */
@@ -84,4 +89,22 @@
 	public static Intent next(Activity activity) {
 		return shadowOf(activity).getNextStartedActivity();
 	}
+
+	/**
+	 * A new, empty directory for a copy of the example data. Its parent is created if the build has
+	 * not made it yet. The directory is registered for deletion first, so that at the JVM's exit it
+	 * goes after the files placed in it through {@link #scratch(Path)}.
+	 */
+	private static Path scratchDir() throws IOException {
+		Files.createDirectories(TMP);
+		Path dir = Files.createTempDirectory(TMP, "data");
+		dir.toFile().deleteOnExit();
+		return dir;
+	}
+
+	/** The given file of a scratch directory, registered for deletion when the test JVM exits. */
+	private static Path scratch(Path file) {
+		file.toFile().deleteOnExit();
+		return file;
+	}
 }
